The hotels listing tutorial goes wrong when chat is not showing. It opens on the second panel with two tabs in the strip, but pressing next closes the dialog, so the third panel never appears even when the caller has not asked to skip it. If the caller does ask to skip it, the strip still promises two pages where there is only one.

Both flags should be honoured in every combination, with the strip always showing the true number of panels and the current position. Runs that start with chat should behave as they do now.

The starting panel and the tab count are both settled in the when block of contentInflated. Its first two branches cover runs where isChatShowing is true, and they differ only in whether maxTabCount becomes 2 or 3. The else branch covers every run without chat: it hides tutorial1, shows tutorial2, sets maxTabCount to 2 and selects tab 0. That branch never looks at isSkipThirdStep, so the second flag has no effect once chat is off.

The next2 handler then reads maxTabCount to decide whether a third panel follows, and it opens that panel only when the value is greater than 2. With chat showing, this test works, because a count of 2 means support plus filters and a count of 3 means all three panels. Without chat, a count of 2 ought to mean the second and third panels, but the handler cannot tell the two situations apart. One number is being used both as the size of the strip and as the answer to whether the third panel belongs to the run.

Take isChatShowing = false and isSkipThirdStep = false. Today tabLayout2 gets two tabs with the first one selected, so the user is told that another page follows. Pressing next2 evaluates 2 > 2, which is false, and the dialog closes. With isSkipThirdStep = true the user sees exactly the same thing, although there the closing is right and the second tab is wrong.

Relaxing the condition in next2 alone would not be enough. That handler passes a fixed index of 2 to setupTablayout, and in a run without chat the strip has only the positions 0 and 1. getTabAt would return null, the safe call would skip select, and the third panel would open without its own tab marked. The index therefore has to depend on where the run starts, just as the count does.

The panels always form a consecutive stretch: the second one is always present, chat decides whether the first one precedes it, and the skip flag decides whether the third one follows. I can describe a run completely with two values, firstPanel and lastPanel, each derived from exactly one flag. The number of tabs is lastPanel - firstPanel + 1, and the index of a panel is its number minus firstPanel. Neither value changes after construction, so the mutable maxTabCount can go.

I considered adding a fourth branch to the when block and keeping the counter. That would need a separate variable for the third panel and another for the index offset, and each branch would have to set all of them consistently. A list of step objects would also work, but with three fixed panels in a fixed order it brings more machinery than the problem needs. Two bounds keep the rule short and leave no combination to forget.

With the bounds in place, opening a panel can live in one function, showPanel, which fills the panel's own strip, hides the panel before it and makes the new one visible. contentInflated calls it with firstPanel, next1 calls it with 2, and next2 calls it with 3 when lastPanel is greater than 2. For panel 1 it only fills the strip, because the present chat branches do not touch visibility either and evidently rely on tutorial1 being visible from the layout. setupTablayout now takes the panel number and works out the index itself, so no call site carries a literal position any more.

Under the new lines, isChatShowing = false with isSkipThirdStep = false gives bounds of 2 and 3. The second panel opens with two tabs and index 0 selected, and next2 opens the third panel with two tabs and index 1 selected. With isSkipThirdStep = true both bounds are 2, so the strip has a single tab and next2 dismisses. I keep that single tab rather than hiding the strip, because it is accurate and hiding the view might shift the rest of the panel's layout.

The runs with chat come out as before. When the third step is not skipped, the bounds 1 and 3 give three tabs with indices 0, 1 and 2 on the successive panels. When it is skipped, the bounds 1 and 2 give two tabs with indices 0 and 1, and next2 dismisses. The statistics calls that open the next1 and next2 handlers stay where they are.

HotelsListFragment constructs this dialog and holds it in a nullable field, and the constructor keeps its two parameters, so that code still compiles. What it passes for isSkipThirdStep when chat is off still has to be checked, because the value has been ignored there until now. If it is false, those users start seeing the third panel, and the statistics for that panel probably rise accordingly. That is the intended result, but whoever reads those figures should know about it. The header comment describes maxTabCount as shared state, so it has to be rewritten along with the code.

A test should cover all four flag combinations and pin down the first visible panel, the number of tabs in its strip, the selected index, and whether next2 opens tutorial3 or dismisses. The most valuable case is the run without chat and without skipping, because it checks the count, the offset index and the transition together. The run without chat but with skipping should assert exactly one tab, and the two chat cases guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial dialog of up to three panels, each with its own tab strip used as a page
- * indicator. contentInflated picks the starting panel and the step count from the two constructor
- * flags, then wires the skip and next buttons. Each click reports to StatisticsTool, passing true
- * for skip and false for next. maxTabCount is shared state: setupTablayout reads it to size each
- * strip, and next2 reads it to decide whether a third panel follows.
+ * indicator. The two constructor flags fix the first and the last panel of the run; contentInflated
+ * opens the first one, then wires the skip and next buttons. Each click reports to StatisticsTool,
+ * passing true for skip and false for next. setupTablayout derives the size of each strip and the
+ * selected tab from firstPanel and lastPanel, and next2 reads lastPanel to decide whether a third
+ * panel follows.
  */
 package kz.dalbera.feature.hotels_listing.presentation.dialog
 
@@ -24,26 +25,13 @@
     BaseHelpTutorialDialog<DialogNewChatBinding>(DialogNewChatBinding::inflate) {
 
     private val statisticTool: StatisticsTool by inject()
-    private var maxTabCount = 3
+
+    // A run covers consecutive panels out of 1..3; the second panel is always part of it
+    private val firstPanel = if (isChatShowing) 1 else 2
+    private val lastPanel = if (isSkipThirdStep) 2 else 3
 
     override fun contentInflated(binding: DialogNewChatBinding) {
-        when {
-            isChatShowing && isSkipThirdStep -> {
-                maxTabCount = 2
-                setupTablayout(binding.tabLayout1, 0)
-            }
-            isChatShowing -> {
-                maxTabCount = 3
-                setupTablayout(binding.tabLayout1, 0)
-            }
-
-            else -> {
-                binding.tutorial1.gone()
-                binding.tutorial2.visible()
-                maxTabCount = 2
-                setupTablayout(binding.tabLayout2, 0)
-            }
-        }
+        showPanel(binding, firstPanel)
         binding.skip1.onSingleClick {
             statisticTool.tutorialSupportAction(true)
             dismiss()
@@ -58,18 +46,13 @@
         }
         binding.next1.onSingleClick {
             statisticTool.tutorialSupportAction(false)
-            setupTablayout(binding.tabLayout2, 1)
-            binding.tutorial1.gone()
-            binding.tutorial2.visible()
+            showPanel(binding, 2)
         }
         binding.next2.onSingleClick {
             statisticTool.tutorialFiltersAction(false)
-            // Chat shown with the third step skipped gives 2, so this dismisses; chat shown alone
-            // gives 3, so panel three opens with tab index 2 selected.
-            if (maxTabCount > 2) {
-                setupTablayout(binding.tabLayout3, 2)
-                binding.tutorial2.gone()
-                binding.tutorial3.visible()
+            // Only isSkipThirdStep ends the run here, whether or not the chat panel was shown
+            if (lastPanel > 2) {
+                showPanel(binding, 3)
             } else {
                 dismiss()
             }
@@ -80,12 +63,30 @@
         }
     }
 
-    // Adds one tab per tutorial step as a page indicator and marks the current step
-    private fun setupTablayout(view: TabLayout, selectedPos: Int) {
-        repeat(maxTabCount) {
+    // Fills the strip of the given panel, hides the panel before it and makes the given one visible
+    private fun showPanel(binding: DialogNewChatBinding, panel: Int) {
+        when (panel) {
+            // The first panel is already visible in the layout
+            1 -> setupTablayout(binding.tabLayout1, panel)
+            2 -> {
+                setupTablayout(binding.tabLayout2, panel)
+                binding.tutorial1.gone()
+                binding.tutorial2.visible()
+            }
+            3 -> {
+                setupTablayout(binding.tabLayout3, panel)
+                binding.tutorial2.gone()
+                binding.tutorial3.visible()
+            }
+        }
+    }
+
+    // Adds one tab per panel of this run as a page indicator and marks the given panel
+    private fun setupTablayout(view: TabLayout, panel: Int) {
+        repeat(lastPanel - firstPanel + 1) {
             view.addTab(view.newTab())
         }
-        view.getTabAt(selectedPos)?.select()
+        view.getTabAt(panel - firstPanel)?.select()
     }
 
     override fun show(fragmentManager: FragmentManager) {
